When a gateway arrives as JSON, its privilege, online, port and uart settings are read as strict integers. An empty string, free text or a nested value in any one of them fails the whole parse, so the gateway is lost along with its good ip, dns and name. An unusable value in one of these four should cost only that setting, which then stays at 0 as if the key were absent. A JSON true or false for online should count as 1 or 0. Numbers accepted today, and the JSON we write, must not change.

The gateway's settings are bound straight from JSON by Gson. Privilege, online, port and uart are plain int fields carrying only an expose marker and a key, so each goes through Gson's stock integer handling. That handling is generous in some ways: it takes 8080, it takes the quoted form of the same number, and it treats an explicit null as no value. It is unforgiving about everything else, and its way of being unforgiving is to throw.

The throw is the real problem, because it is not confined to the field. Gson gives up on the object it is building, and on whatever encloses that object. If gateways come back as a list, which is probably how the list screens get them, one bad port in one entry takes the healthy entries down as well. A port that nobody has configured yet is a natural candidate for an empty string, and the strings around it, such as the ip, would survive that without trouble.

Take an object with sn "A1", ip "10.0.0.5" and port "". Today the port text is not an integer and not a floating point number either, so the parse ends in an exception and there is no gateway at all. With the new reading, the empty text yields no value, Gson leaves the primitive field alone, and the result is a gateway with mac A1, ip 10.0.0.5 and port 0. That is exactly what the same object without a port key gives today.

The second example is online sent as true. The stock integer reading rejects a boolean outright, so again the whole gateway fails. The gateway list adapter compares the online value with 1, so the only sensible integer for true is 1, and false becomes 0. I want that translation for online alone. Turning true into port 1 or privilege 1 would invent a setting nobody sent, so for the other three fields a boolean is simply unusable and the field stays at 0.

That leads to two small adapters rather than one with a switch inside. The general one reads a whole-number setting, and a subclass for online looks for a boolean first and otherwise defers to it. Each field then says at its declaration which reading it gets. Both can be nested in the class, since nothing else needs them, and package-private static classes with their implicit constructors are enough for Gson to create them.

I considered changing the fields to String and converting in the getters. That would move parsing into accessors, and it would disturb the int reads and writes in the parcel code, where uArt and deviceType go out as ints. Registering a lenient integer adapter on the Gson instance is another route, but it would loosen every integer in every bean that instance handles, and it would depend on every place that builds a Gson remembering to do it. Annotating the four fields keeps the tolerance where the need is.

Returning null from the adapter is the important detail. For a primitive field Gson skips the assignment when the adapter hands back null, so the field keeps the 0 it was constructed with. I prefer this to returning 0 explicitly, because it makes "unusable" and "absent" the same case by construction, and the adapter does not have to know any field's default.

The numbers accepted today have to keep working, including the less obvious ones. Gson's integer reading falls back to a double when the text is not plain digits and accepts the result if it is whole, so 8080.0 and 1e3 are valid today. The new parser does the same: first a plain integer, then a double that must equal its own int cast. A value like 80.5 fails that comparison, and so does 9999999999, whose cast saturates at the largest int. Both throw now and will leave the field at 0. NaN is never equal to anything, so it falls out the same way.

Reading both numbers and strings through nextString keeps that logic in one path. Gson allows nextString on a number token, and it means a failed conversion happens after the token is consumed, so the reader is already positioned at the next key. For objects, arrays and stray booleans there is no text to convert, and skipValue has to swallow the entire value. Forgetting that would be worse than the present behaviour, since the reader would be left in the middle of a nested structure.

Broken JSON must still fail. The adapter catches only NumberFormatException, and only around its own conversions, so a missing brace or a truncated stream still surfaces as an exception from the reader. A quoted "true" for online is text, not a boolean, and I leave it as unusable; the wanted change covers JSON's own true and false, and guessing at words in strings has no natural end.

Writing needs an override as well, because a TypeAdapter is responsible for both directions. Passing the Integer to the writer's Number overload produces the same bare number as now, so whatever receives this JSON sees no difference. In particular, a gateway read with online true is written back with online 1, not true, because the field remains an int. The parcel sequence is untouched, since no field is added, moved or retyped.

The cost is that a genuinely wrong value becomes quiet. A port of 0 says the same thing whether the server omitted it or sent nonsense. I accept that, since an absent key already ends up there and code using the port has to cope with it. Privilege deserves one extra look: what 0 means there still has to be checked, although a missing or null privilege already gives 0 today, so no new state appears.

Two things outside this class need confirming. The JsonAdapter annotation needs a Gson release that supports it on fields, which is probably already the case but is worth checking in the build. Also, a field-level adapter takes precedence over any integer adapter registered on a Gson instance, so if one is registered somewhere it will no longer apply to these four fields. deviceType is not exposed and keeps its plain declaration. The comment at the top of the file describes how Gson fills the fields, so it should mention the adapters too.

Tests should parse small objects and check the neighbours as well as the field. For port I would pin 8080, "8080", 8080.0, null and a missing key to their present results, then "", blanks, "auto", 80.5, {} and [1,2] to 0, with a key placed after port to prove the reader stays aligned. For online, true gives 1, false gives 0, 1 gives 1 and "" gives 0. A boolean port gives 0. One list holding a bad entry between two good ones should come back with three gateways, truncated input should still throw, and serialising should still produce plain numbers under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Describes a gateway as a SingleDevice whose network settings arrive as JSON and can be passed
  * between Android components in a Parcel. Gson reads the @Expose fields under their serialized
- * keys. autoId, userTel and deviceType carry no @Expose, so they are left out whenever Gson is
+ * keys. privilege, online, port and uart go through the adapters at the end of this class, so an
+ * unusable value in one of them leaves that field at 0 instead of failing the whole parse.
+ * autoId, userTel and deviceType carry no @Expose, so they are left out whenever Gson is
  * built to honour only exposed fields. writeToParcel and the Parcel constructor form a pair: each
  * field is written and read in the same fixed sequence, so adding or moving a field means changing
  * both together.
@@ -11,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Gateway extends SingleDevice implements Parcelable {
     private Long autoId;
@@ -45,10 +54,12 @@
 
     @Expose
     @SerializedName("privilege")
+    @JsonAdapter(SettingNumberAdapter.class)
     private int privilege;
 
     @Expose
     @SerializedName("online")
+    @JsonAdapter(OnLineAdapter.class)
     private int onLine;
 
     @Expose
@@ -57,6 +68,7 @@
 
     @Expose
     @SerializedName("port")
+    @JsonAdapter(SettingNumberAdapter.class)
     private int port;
 
     @Expose
@@ -73,6 +85,7 @@
 
     @Expose
     @SerializedName("uart")
+    @JsonAdapter(SettingNumberAdapter.class)
     private int uArt;
 
     private int deviceType = 0;
@@ -265,4 +278,74 @@
         dest.writeInt(uArt);
         dest.writeInt(deviceType);
     }
+
+    /**
+     * Reads a whole-number setting so that an unusable value costs only that setting. Returning
+     * null makes Gson leave the int field at its default, exactly as if the key were absent.
+     * Example: 8080, "8080" and 8080.0 all give 8080, while "", "auto", 80.5 and {} give null.
+     */
+    static class SettingNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseWhole(in.nextString().trim());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // A boolean, object or array: consume all of it so that the reader stands at
+                    // the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but it may still be a whole number such as 8080.0 or 1e3,
+                // which Gson's own int reading accepts too.
+                return parseWholeDouble(text);
+            }
+        }
+
+        private static Integer parseWholeDouble(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                // Fractions, NaN and values outside the int range all differ from their cast.
+                if (whole != value) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Also accepts a JSON boolean for the online state: true gives 1 and false gives 0. Every
+     * other value is read like the remaining number settings.
+     */
+    static class OnLineAdapter extends SettingNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
